When a visit starts from a labelled location log, from a declared place or from a geofence entry, only a geofence exit or a rejection ever ends it. Logged samples that clearly lie away from the followed place are skipped, so such a visit stays open in the watcher indefinitely. Logged samples should also be able to end the visit. This should happen once unlabelled fixes have stayed outside the place's radius for a few minutes, allowing for each fix's accuracy. A single stray fix should not end it. Samples should be judged oldest first, whatever order the logger delivers them in.

Today a visit is opened in three ways, and all of them go through detect, which records lastDetectedPlace and forwards to placeWatcher.detectLocation. The ways are onEntered from the geofence observer, declareEnteredPlace (also reached from confirmCurrentPlace and changeCurrentPlace), and notifyLocationEvent for every labelled logged sample. Closing is much narrower. onLeaved closes the watcher only when the place equals lastDetectedPlace, and confirmCurrentPlace with accept false closes it. Nothing else does.

This leaves a gap. A place that has no geofence behind it, such as a declared place or a labelled log sample, never receives an onLeaved. So its visit is never closed. notifyLocationEvent could close it, because the logger keeps reporting fixes after the user walks away. But the present loop only looks at samples that labelPlace.get labels. An unlabelled sample is skipped outright, even when it lies far outside the place being followed. The logged fixes are the only ongoing signal this class gets for such visits, so this is where leaving should be recognised.

I give notifyLocationEvent a second role. Labelled samples keep doing what they do now: they resolve through the mapper and go to detect. Unlabelled samples, while a place is being followed, are now measured against lastDetectedPlace. I measure with Location.distanceBetween from the place's centre, the same way getCurrentPlace already tests its candidates against getRadius. This keeps "inside a place" meaning the same thing in both spots. There is one difference. Here I subtract the fix's accuracy before comparing, so a fix only counts as outside when even its most favourable reading lies beyond the radius. Ending a visit is more disruptive than leaving out a candidate from a query, so I want this test to err toward staying inside.

One outside fix must not end a visit, because a single poor fix is common indoors. So I track the time of the first fix in the current run of outside fixes in a new field, leftSince, and use -1 when no such run exists. I use -1 rather than 0 so that a sample whose timeStamp is 0 cannot be confused with "no run". A fix back inside resets the run. Once a fix arrives whose time is at least LEAVE_CONFIRM_MILLIS after the run began, the visit ends. I set that constant to five minutes. It is measured between fix times, not against the wall clock, because batched logs often arrive well after they were taken.

Measuring across fix times needs the samples in time order. The present loop trusts the list order, and its own comment says lastDetectedPlace ends as the last labelled sample. With a dwell measured forward, a list out of order could begin a run late and confirm it too early, or confirm it too late. I therefore work on a copy sorted by timeStamp. Collections.sort is stable, so samples that share a timestamp keep their delivered order, and an ordered list is handled exactly as before. The caller's list is not touched. One effect a caller could notice is that, for a list out of order, lastDetectedPlace now ends as the newest labelled sample rather than the one listed last. I think that is what the old comment meant all along.

Ending a visit is already written twice: placeWatcher.close followed by clearing lastDetectedPlace, in onLeaved and in the reject branch of confirmCurrentPlace. I add a third caller, and each must now also clear leftSince, so I gather the steps into one private closeVisit and use it in all three places. I considered leaving the two old sites alone and clearing leftSince only in the new path. That would leave a stale run start behind after a geofence exit or a rejection. detect resets leftSince too. Any fresh detection starts a new visit or refreshes the current one, and a labelled sample of the followed place is the strongest evidence that the user is still there.

I considered another option the code seems to invite: closing the previous visit whenever a labelled sample resolves to a different place. onEntered does not do that today. The watcher probably handles switching from one place to the next itself, so I leave detection exactly as it is and only add the leave path for unlabelled fixes. Using labelled samples of the same place as "inside" is already implied, since they go through detect and reset the run.

A place with no positive radius has no boundary to leave. Every fix would count as outside as soon as its accuracy is smaller than its distance. So isOutside returns false for such a place, and only a geofence exit or a rejection can end its visit, as today. The leave check only runs when lastDetectedPlace is not null. That field is set only through detect, which already needed placeWatcher, so the leave check never calls closeVisit before setEventListener has created a watcher.

The two paths work together cleanly. Suppose the logged fixes end a geofence-backed visit first. When onLeaved later arrives for that place, place.equals(null) is false and it is ignored, as any other unrelated exit is now. If the fence reports an exit first, lastDetectedPlace becomes null and later outside fixes are not measured at all.

Here is an example. Lucy is following a place of radius 100. The unlabelled fixes arrive at minute 0, 80 m from the centre with accuracy 10. Then minute 2, 150 m with accuracy 20. Then minute 4, 160 m with accuracy 20. Then minute 8, 170 m with accuracy 20. Under the present lines all four are skipped and the visit stays open. Under the new lines, minute 0 is inside (70 is not above 100) and leaves leftSince at -1. Minute 2 gives 130, which is above 100, so the run starts at minute 2. Minute 4 gives 140, but only two minutes have passed. Minute 8 gives 150, and six minutes have passed, which is at least five. So the watcher is closed and lastDetectedPlace becomes null.

A second example shows the accuracy allowance. Take the same place, with a fix at minute 3 that is 110 m away with accuracy 30. The test gives 80, which is not above 100, so the fix counts as inside and cancels any run already started. A later outside fix has to begin a new five-minute run.

The header comment and the comment on lastDetectedPlace both say that only onLeaved or a rejection closes the watcher, so both need updating. The comment inside notifyLocationEvent says unlabelled samples are skipped, which will no longer be true, so I rewrite it. Two imports are new: Collections for the sort and Comparator for ordering by timeStamp. The comparator compares by hand rather than by subtraction, so a large gap between two timestamps cannot overflow.

A test should feed an open visit a run of unlabelled outside fixes spread over less than five minutes, and check that the watcher is still open. Then it should add a fix that reaches five minutes and check that it closes. It should also check that one inside fix in the middle restarts the count, and that a fix which is outside only without its accuracy counts as inside. A place with radius 0 should never be closed by fixes. The same samples delivered in reverse order should give the same outcome as in order. Finally, a geofence exit arriving after a log-driven close should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Geofence entries, declared places and labelled logged fixes all go through detect, which records
- * the place and forwards it to the watcher. Leaving that same place, or rejecting it, closes the
- * watcher. Place edits go to placeDB, favourites also to favoritePlaceDB, and user corrections to
+ * the place and forwards it to the watcher. Leaving that same place, through its geofence or by
+ * logged fixes that stay outside its radius for a while, or rejecting it, closes the watcher.
+ * Place edits go to placeDB, favourites also to favoritePlaceDB, and user corrections to
  * the mapper that resolve reads. setEventListener has to be called before any detection or
  * favourite registration, because both use what it stores. getCurrentPlace and getRoleInfo answer
  * later through their listener, while the other calls answer by their return value.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -66,9 +69,19 @@
 	private PlaceEventListener eventListener;
 	private CICPlaceWatcher placeWatcher;
 	/**
-	 * The place the watcher was last told of; onLeaved closes the watcher only for this place.
+	 * The place the watcher was last told of; onLeaved and leaving by logged fixes close the
+	 * watcher only for this place.
 	 */
 	private Place lastDetectedPlace;
+	/**
+	 * How long unlabelled logged fixes must stay outside lastDetectedPlace before its visit ends.
+	 */
+	private static final long LEAVE_CONFIRM_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * The time of the first fix in the current run of logged fixes outside lastDetectedPlace, or
+	 * -1 while there is no such run.
+	 */
+	private long leftSince = -1;
 	private PlaceManagerFacilities facilities;
 	private Logger logger;
 	private int preNotifyMinuteOnCommute;
@@ -144,9 +157,50 @@
 
 	private void detect(Place place, Location location) {
 		// The place is recorded before the watcher is told, so a later onLeaved for it can close
-		// the watcher.
+		// the watcher. A fresh detection also restarts the measuring of a leave.
 		lastDetectedPlace = place;
+		leftSince = -1;
 		placeWatcher.detectLocation(place, location);
+	}
+
+	/**
+	 * Ends the visit being followed.
+	 */
+	private void closeVisit() {
+		placeWatcher.close();
+		lastDetectedPlace = null;
+		leftSince = -1;
+	}
+
+	/**
+	 * Whether the fix lies outside the place's radius even at the near edge of its accuracy.
+	 */
+	private boolean isOutside(Place place, Location fix) {
+		// A place without a positive radius has no boundary, so fixes never count as outside it.
+		if (place.getRadius() <= 0) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(place.getLatitude(), place.getLongitude(), fix.getLatitude(), fix.getLongitude(), results);
+		return results[0] - fix.getAccuracy() > place.getRadius();
+	}
+
+	/**
+	 * Ends the visit to lastDetectedPlace once unlabelled fixes have stayed outside it for
+	 * LEAVE_CONFIRM_MILLIS; a fix back inside cancels the run.
+	 */
+	private void checkLeave(Location fix) {
+		if (!isOutside(lastDetectedPlace, fix)) {
+			leftSince = -1;
+			return;
+		}
+		if (leftSince == -1) {
+			leftSince = fix.getTime();
+		}
+		if (fix.getTime() - leftSince >= LEAVE_CONFIRM_MILLIS) {
+			Log.d(TAG, "left by logged location - " + lastDetectedPlace.getName());
+			closeVisit();
+		}
 	}
 
 	//
@@ -163,8 +217,7 @@
 		Log.d(TAG, "onLeaved - " + place.getName());
 		// Leaving any other fence is ignored, so it does not end the visit being followed.
 		if (place.equals(lastDetectedPlace)) {
-			placeWatcher.close();
-			lastDetectedPlace = null;
+			closeVisit();
 		}
 	}
 
@@ -187,11 +240,23 @@
 	@Override
 	public synchronized void notifyLocationEvent(List<LocationAndSensorLogger.LocationAndSensorInfo> locationInfoList) {
 		Log.d(TAG, "notifyLocationEvent - " + locationInfoList.size());
-		for (LocationAndSensorLogger.LocationAndSensorInfo info : locationInfoList) {
+		// The samples are handled oldest first on a copy, so a leave is measured forward in time;
+		// samples with equal times keep their delivered order.
+		List<LocationAndSensorLogger.LocationAndSensorInfo> sorted =
+				new ArrayList<LocationAndSensorLogger.LocationAndSensorInfo>(locationInfoList);
+		Collections.sort(sorted, new Comparator<LocationAndSensorLogger.LocationAndSensorInfo>() {
+			@Override
+			public int compare(LocationAndSensorLogger.LocationAndSensorInfo a, LocationAndSensorLogger.LocationAndSensorInfo b) {
+				long ta = a.getLocation().timeStamp;
+				long tb = b.getLocation().timeStamp;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (LocationAndSensorLogger.LocationAndSensorInfo info : sorted) {
 			com.lge.ia.place.type.Location logged = info.getLocation();
-			// Each logged sample is rebuilt as a platform Location for labelPlace. An unlabelled
-			// sample is skipped, and a labelled one is resolved before detection, so
-			// lastDetectedPlace ends as the last labelled sample.
+			// Each logged sample is rebuilt as a platform Location for labelPlace. A labelled one
+			// is resolved before detection, so lastDetectedPlace ends as the newest labelled
+			// sample. An unlabelled one is checked for leaving the place being followed.
 			Location fix = new Location(logged.provider);
 			fix.setLatitude(logged.latitude);
 			fix.setLongitude(logged.longitude);
@@ -200,6 +265,8 @@
 			Place label = labelPlace.get(fix);
 			if (label != null) {
 				detect(resolve(label), fix);
+			} else if (lastDetectedPlace != null) {
+				checkLeave(fix);
 			}
 		}
 	}
@@ -304,8 +371,7 @@
 		// Rejecting ends the visit in the watcher, while accepting re-declares the place with the
 		// last known fix.
 		if (!accept) {
-			placeWatcher.close();
-			lastDetectedPlace = null;
+			closeVisit();
 			return ResultStatus.ofSuccess();
 		}
 		return declareEnteredPlace(place);
